When a reply lists several interactions for the two drugs, the check hands back only the last one and the others are lost. The last one is not necessarily the most serious, so a warning can go unseen.

Once the check has finished, callers should be able to get every interaction from the reply, in reply order, or only those with a given severity strength. A reply with no interactions must stay distinguishable from a check that never got a readable reply. The existing single result must stay exactly as it is for current callers.

The loop over the DrugInteraction nodes assigns a fresh InteractionModel to im on every pass and fills in its fields. Nothing keeps the previous model, so by the time the method returns im, only the last node survives. The comment in the loop says so, and the class comment promises the same thing: a model built from the last node. All the data has been fetched and parsed by then; it is only thrown away at the final step.

For a drug check this matters more than it would for an ordinary lookup. Each model carries SeverityDescription and SeverityStrenght, and nothing in the loop compares them. Which interaction the user gets to read therefore depends purely on where it stands in the reply. If a serious one comes first and a mild one second, the mild one is reported and the serious one leaves no trace.

Take a reply with two nodes, the first with a SeverityStrenght of "3" and the second with "1". Today the pass for the first node builds a model holding "3", the pass for the second replaces it with one holding "1", and get() returns the "1" model. With the change get() still returns that "1" model, but the finished task also offers a list of two models, "3" and then "1". Asking for strength "3" gives a list holding just the first model, and asking for "2" gives an empty list.

The obvious alternative is to make the task return a list instead of one model. That would change the type argument of AsyncTask and break DrugView, which chains execute().get() in several places and stores the outcome as a single model. Keeping the result type and exposing the full list next to it leaves those calls compiling and receiving the same object as before. A caller that wants the list only has to hold on to the task rather than chain straight through to get().

I also consider letting the loop return the most severe model rather than the last. I reject that because nothing here tells me how SeverityStrenght is scaled: whether a higher value is worse, or whether it is a number at all. Guessing wrong would hide exactly the warnings this is meant to reveal, and it would alter what existing callers get. Handing over everything and letting the caller select by exact value makes no such assumption, which is why the selection is a plain equality test on the text.

The next question is what the list should be before there is anything to put in it. The class comment is careful to say that a failed request or an unreadable reply cancels the task so that the caller can tell nothing was checked. An empty list in those cases would undo that, since it would read as no interactions found. So the field starts as null, and asking for the list while it is null throws an IllegalStateException. The selection by strength goes through the same accessor and inherits that behaviour.

A readable reply with no DrugInteraction node is the opposite case. The loop does not run, im stays null and get() returns null as it does now, while the list is empty rather than absent. That gives a caller a clear distinction between a check that found nothing and a check that never completed.

Threading needs some care, because doInBackground runs on a worker thread and the accessor will probably be called from the main one. If the loop filled the field directly, an early reader could see a half-built list or catch it while it grows. I collect into a local list instead and assign it to the field once, after the loop, and the field is volatile so that the assignment is seen together with everything written before it. Anyone who has already returned from get() is past that assignment in any case.

The full list is wrapped as unmodifiable, so one caller cannot drop an entry that another still expects to find. The models inside are the same objects the loop builds, and the last of them is the very one get() returns; copying them would add code for little benefit. The selection returns a new list of its own, so changing that one does not affect the task.

Two comments need attention. The one in the loop, saying that only the last node's fields reach the caller, stops being true and has to describe the new arrangement. The class comment remains correct about the returned model, but it should also point to the list and say when it can be asked for, otherwise nobody will discover it.

A test should pin down the two-node reply: the order of the list, the single result still being the last model, and selection by a strength that occurs and by one that does not. It should also cover a readable reply without nodes giving an empty list, and both an unreadable reply and a task not yet run giving the exception. The request goes through a static HTTP helper, so such a test probably needs a local server or some stand-in for that call.

@@ -13,10 +13,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Looks up the interaction between two drug ids. Returns a model built from the last
  * <DrugInteraction> node, or null when no node is listed. A failed request or an unreadable reply
  * cancels the task, so get() throws and the caller can tell nothing was checked.
+ *
+ * A reply can list more than one interaction. Once get() has returned, getInteractions() gives all
+ * of them, and getInteractions(String) only those with one severity strength.
  */
 public class CheckInteraction extends AsyncTask<String, Void, InteractionModel> {
 
@@ -25,6 +32,9 @@
 	SessionManager session;
 	String Check;
 	NodeList nodelist;
+	// Every interaction of the reply, in reply order. Stays null until a reply has been read, so
+	// that "not checked" is not mistaken for "no interactions". Written by the background thread.
+	private volatile List<InteractionModel> interactions = null;
 	Context context;
 	public CheckInteraction(Context applicationContext, Integer firstId, Integer secondId) {
 		urls = new Urls();
@@ -35,6 +45,37 @@
 			session = new SessionManager(context);
 			urls.Main = session.getApi();
 		
+	}
+
+	/**
+	 * Returns every interaction listed in the reply, in reply order. The list is empty when the
+	 * reply lists none, and it cannot be modified.
+	 *
+	 * @throws IllegalStateException if no readable reply has been processed, because the task has
+	 *         not finished yet or because it failed
+	 */
+	public List<InteractionModel> getInteractions() {
+		List<InteractionModel> all = interactions;
+		if (all == null) {
+			throw new IllegalStateException("No interaction reply has been read");
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the interactions whose SeverityStrenght is exactly the given text, in reply order.
+	 * The result is a new list, empty when nothing matches.
+	 *
+	 * @throws IllegalStateException in the same cases as getInteractions()
+	 */
+	public List<InteractionModel> getInteractions(String severityStrenght) {
+		List<InteractionModel> matching = new ArrayList<InteractionModel>();
+		for (InteractionModel model : getInteractions()) {
+			if (severityStrenght.equals(model.SeverityStrenght)) {
+				matching.add(model);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 				return null;
 			}
 	
+			List<InteractionModel> found = new ArrayList<InteractionModel>();
 			nodelist= doc.getElementsByTagName("DrugInteraction");
 			if (nodelist != null) {
 					
@@ -82,8 +124,8 @@
 				for (int i = 0; i < nodelist.getLength(); i++) 
 				{
 				
-					// A new model is built for every node, so only the fields of the last node
-					// reach the caller.
+					// A new model is built for every node and collected in found. The model of the
+					// last node is also the result of the task.
 					im = new InteractionModel();
 					Element e = (Element) nodelist.item(i);
 					im.ActiveSubstance1 = parser.getValue(e, "ActiveSubstance1");
@@ -94,8 +136,11 @@
 					im.InteractionClass2 = parser.getValue(e, "InteractionClass2");
 					im.SeverityDescription = parser.getValue(e, "SeverityDescription");
 					im.SeverityStrenght = parser.getValue(e, "SeverityStrenght");
+					found.add(im);
 				}
 				}
+			// Set only when the list is complete, so another thread never sees a part of it.
+			interactions = Collections.unmodifiableList(found);
 		}
 		return im;
 	}
